A shift or working day that has not been closed yet cannot be shown as a cash report card. With no closing time in the data, drawing stops with a JSONException and the user sees no card for the shift that is running now. Such a card should draw normally: its heading should say the shift or day is in progress, the time line should give only when it started, and the difference notice and counted amount should be left out, since nothing has been settled. Cards for closed shifts and days must look as they do today.

The shifts layout assumes that every record it gets is finished. It picks a title from `clase`, either "Cierre de jornada" or "Entrega de turno", then reads both `abierto` and `cerrado` with `getString` and joins them into one range. The file's own header says a missing required key raises JSONException, and that `invoke` rethrows it. So a record with no `cerrado` never gets as far as its amounts: the exception leaves in the middle of composition, after the title has already been issued.

A missing closing time is not malformed data in the way a missing opening time is. It is the natural state of a shift that is still running, so I want to treat it as a second state of the same card. A missing `abierto` should keep failing as it does now, because a shift with no start makes no sense and hiding that would only cover up bad input.

Guarding the range alone would not be enough. The card would stop failing there, but it would still be titled as a handover or a day close, and it would go on to state a difference and a counted amount for a drawer that has probably not been counted. How `formatValue` and `diffSign` treat absent keys still has to be checked, but either outcome is bad: another failure, or a figure that looks like a real result. I therefore decide once whether the shift is closed, and let the title, the time line, the notice and the "Contado" row all follow from that.

For the test itself I use `isNull` on `cerrado`, the same check the next-float row already applies to `fondoDeclarado`. It is true both for an absent key and for a JSON null, which matters because Android's `getString` turns a JSON null into the text "null" rather than throwing, and `formatInstant` probably cannot make sense of that. I considered `optJSONArray`-style leniency, such as reading with `optString` and formatting whatever comes back, but an empty string would only move the problem into the formatter. A `cerrado` that is present but blank stays on the closed path, as it is now.

Take a record with `clase` "TURNO", `abierto` "2024-05-03T13:00:00Z" and no `cerrado`. Under the present lines the title is "Entrega de turno", and then `getString("cerrado")` throws. Under the new lines the title is "Turno en curso" and the time line is "Desde " followed by the opening instant in the card's time zone. With `clase` "DIA" the title becomes "Jornada en curso". If the same record also has `cerrado` "2024-05-03T21:00:00Z", both versions give "Entrega de turno" and the two formatted instants joined by the arrow, with the notice and the counted row in place.

The notice and the "Contado" row become conditional, so each needs its own replace group. The next-float row shows the pattern: one key per case and a shared `end(false)` after the condition. I follow it with new keys, so that a card which moves from running to closed between compositions keeps its groups balanced. The notice's group has to end before the `end(true)` that closes the outer row, otherwise the nesting breaks.

"Apertura" and "Esperado" stay unconditional. The opening amount is known from the start, and the expected amount is useful while the shift runs. Whether a running shift always carries both keys is something I still have to check against whatever produces the data. If a counted amount does arrive without a closing time, the card leaves it out, which I prefer to showing it without the difference that explains it.

Tests should pin down an absent `cerrado` and a JSON null one, each with `clase` "DIA" and with another value, checking the heading, the "Desde " line, and that neither the difference nor "Contado" appears. A closed record should be checked for the same title, range, notice and rows as before, and a record without `abierto` should still raise JSONException. Recomposing one card from running to closed would confirm the groups stay balanced.

@@ -4,6 +4,8 @@
  * detail lines. Each branch builds a row holding a heading column and, for counts and shifts, a
  * difference notice, then adds divider, labelled amount rows and optional lines for people and
  * notes. Amounts are formatted with the stored currency and timestamps with the stored time zone.
+ * A shift or day without a cerrado value is drawn as still in progress instead of as a close: it
+ * shows only its opening time and leaves out the difference notice and the counted amount.
  * A missing required key raises JSONException, which invoke rethrows unchanged.
  */
 package unnamed;
@@ -192,29 +194,56 @@
                     ComposeOps.update(localMapKey, composer, currentCompositionLocalMap4);
                     CompositeKeys.setIfChanged(hashCode4, composer, policyKey, composer);
                     ComposeOps.update(modifierKey, composer, modifier4);
-                    // A clase equal to DIA titles the card as a day close; any other value,
+                    // Without a closing instant, missing or JSON null, the shift is still running.
+                    boolean isClosed = !data.isNull("cerrado");
+                    // A clase equal to DIA titles the card as a working day; any other value,
                     // including a missing key that optString turns into an empty string, titles it
-                    // as a shift handover.
-                    String title = Comparisons.same(data.optString("clase"), "DIA") ? "Cierre de jornada" : "Entrega de turno";
+                    // as a shift.
+                    boolean isDay = Comparisons.same(data.optString("clase"), "DIA");
+                    String title;
+                    if (isClosed) {
+                        title = isDay ? "Cierre de jornada" : "Entrega de turno";
+                    } else {
+                        title = isDay ? "Jornada en curso" : "Turno en curso";
+                    }
                     TextComponents.text(title, null, style.headingStyle, 0L, TextStyleKind.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     String opened = data.getString("abierto");
                     String openedText = OrderScreenKt.formatInstant(opened, timeZone);
-                    String closed = data.getString("cerrado");
                     // Opening and closing instants are shown as one range joined by an arrow, both
-                    // converted to the card's time zone.
-                    String range = openedText + " \u2192 " + OrderScreenKt.formatInstant(closed, timeZone);
+                    // converted to the card's time zone; a running shift shows only its opening.
+                    String range;
+                    if (isClosed) {
+                        String closed = data.getString("cerrado");
+                        range = openedText + " \u2192 " + OrderScreenKt.formatInstant(closed, timeZone);
+                    } else {
+                        range = "Desde ".concat(openedText);
+                    }
                     LocalKey contentColorKey = LocalsHolder.CONTENT_COLOR;
                     TextAppearance appearance = ((ContentColor) composer.consume(contentColorKey)).color;
                     TextComponents.text(range, null, style.bodyStyle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, appearance, composer, 0, 0, 131066);
                     composer.end(true);
-                    ApiCalls.notice("Diferencia: ".concat(ChangedBits.formatValue("diferencia", currency, data)), ChangedBits.diffSign(data) == 0 ? success : danger, null, composer, 0);
+                    // A running shift has no final count, so there is no difference to report.
+                    if (isClosed) {
+                        composer.startReplaceGroup(144402731);
+                        ApiCalls.notice("Diferencia: ".concat(ChangedBits.formatValue("diferencia", currency, data)), ChangedBits.diffSign(data) == 0 ? success : danger, null, composer, 0);
+                    } else {
+                        composer.startReplaceGroup(144402732);
+                    }
+                    composer.end(false);
                     composer.end(true);
                     ActionHelpers.divider(composer, SizeModifiers.padded(modifierCompanion, 8.0F));
                     // Shift cards list the opening amount ahead of the expected and counted
                     // amounts.
                     ApiCalls.keyValueRow("Apertura", ChangedBits.formatValue("apertura", currency, data), false, null, composer, 6, 12);
                     ApiCalls.keyValueRow("Esperado", ChangedBits.formatValue("esperado", currency, data), false, null, composer, 6, 12);
-                    ApiCalls.keyValueRow("Contado", ChangedBits.formatValue("contado", currency, data), false, null, composer, 6, 12);
+                    // The counted amount belongs to the close, like the difference notice.
+                    if (isClosed) {
+                        composer.startReplaceGroup(144768415);
+                        ApiCalls.keyValueRow("Contado", ChangedBits.formatValue("contado", currency, data), false, null, composer, 6, 12);
+                    } else {
+                        composer.startReplaceGroup(144768416);
+                    }
+                    composer.end(false);
                     // The next-float row appears only when fondoDeclarado exists and is not JSON
                     // null, since isNull is true in both of those cases.
                     if (!data.isNull("fondoDeclarado")) {
